The density adapter chooses which screen side to scale by a bare string: anything equal to "height" scales the height, and every other value silently scales the width, including typos and null. The choice is made by an inline string comparison inside the method that applies the density. Callers also have to pass an integer that is ignored. I want the side to be a proper type-checked choice that carries its own design size, usable without the dummy argument. Existing callers that pass the string constants must keep working and get exactly the same densities.

Today `setOrientation(Activity, String, int)` picks the design side with `HEIGHT.equals(orientation)`. If that holds, the target density is `appDisplayMetrics.heightPixels / DESIGN_HEIGHT`. Otherwise it is `appDisplayMetrics.widthPixels / DESIGN_WIDTH`. The orientation is therefore an open-ended string with two meaningful values and a silent fallback. The mapping between a side, its pixel count and its design size sits in a ternary in the middle of the method. The third parameter is documented as unused. This is the classic stringly-typed-constant idiom, and a Java enum replaces it cleanly.

I plan to add a nested enum with two constants, WIDTH and HEIGHT, each built with its design size (`DESIGN_WIDTH` and `DESIGN_HEIGHT`, which stay as they are). It gets a package-private method that takes a `DisplayMetrics` and returns the pixel count of its side divided by its design size. The ternary in the method body then becomes a single call to that method. A small static `fromName(String)` maps the old string constants onto the enum. It returns HEIGHT only when `Desity.HEIGHT.equals(name)` and WIDTH otherwise. That is exactly the present rule, null included. Inside the enum the bare name HEIGHT means the enum constant, so the string has to be qualified with the outer class.

I also considered keeping the strings and only pulling the ternary into a helper. That keeps the open-ended parameter and the dummy int, so it fixes the readability of one line and leaves the actual weakness in place. Another option is replacing the string constants outright. That would break the base activity, which calls `Desity.setOrientation(this, Desity.WIDTH, 1)`. So the string constants and the three-argument signature remain, and the old method becomes a thin delegate.

The new overload, `setOrientation(Activity, Orientation)`, holds the body: the same early return when `appDisplayMetrics` is null or `appDensity` is 0, and then the density computation. The string overload calls it with `Orientation.fromName(orientation)`. Because the overloads differ in arity, a call that passes a literal null is not ambiguous. Callers of the string form never pass a null enum, since `fromName` never returns null. A direct caller of the enum form who passes null would hit a NullPointerException once the guard is passed, which is reasonable for a typed parameter.

Two worked examples show the values stay the same. On a 1080×2340 device with the width side, the old code computes 1080 / 360f = 3.0 and the new code computes 1080 / 360f = 3.0 through WIDTH's design size. The densityDpi is (int)(160 × 3.0) = 480 in both. With the height side, the old code gives 2340 / 640f = 3.65625 and a densityDpi of 585. The new HEIGHT constant divides the same heightPixels by the same 640f, so it produces the same 3.65625 and 585. A string such as "landscape" falls to the width branch before and after. The arithmetic is int divided by float in both versions, so the float results match exactly.

Nothing downstream of `targetDensity` changes. The scaled density is still derived from the recorded `appScaledDensity / appDensity` ratio, and the three fields are still written to both the application metrics and the activity metrics. `setDensity` and the font-scale callback are untouched.

Comments need updating so they stay true. The class comment should say the side is chosen with the enum and that the strings remain for existing callers. The string constants get a short comment pointing to the enum. The old method's comment should state the mapping rule and keep the note that the last argument is unused. I will place the enum at the end of the class so the constants block stays compact. This also keeps the lookup next to the code that uses it.

A test should pin down `fromName` for "height", "width", an arbitrary string and null, giving HEIGHT, WIDTH, WIDTH and WIDTH. It should check that the string and enum overloads write identical density, scaledDensity and densityDpi for the same metrics, for example the 1080×2340 values above. It should also check that both return without touching anything before `setDensity` has run.

@@ -8,9 +8,13 @@
 
 /**
  * Screen adaptation: scales the density so that the screen is DESIGN_WIDTH dp wide (or
- * DESIGN_HEIGHT dp high), whatever the device.
+ * DESIGN_HEIGHT dp high), whatever the device. The side is chosen with {@link Orientation};
+ * the WIDTH and HEIGHT strings remain for existing callers.
  */
 public class Desity {
+    /**
+     * String names of the sides, mapped by {@link Orientation#fromName(String)}.
+     */
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
 
@@ -45,16 +49,23 @@
     }
 
     /**
-     * Applies the adapted density to the activity. Does nothing before setDensity ran.
-     * The last argument is kept for the callers' signature and is not used.
+     * Same as {@link #setOrientation(Activity, Orientation)} for the string names: HEIGHT
+     * scales the height, anything else the width. The last argument is kept for the callers'
+     * signature and is not used.
      */
     public static void setOrientation(Activity activity, String orientation, int unused) {
+        setOrientation(activity, Orientation.fromName(orientation));
+    }
+
+    /**
+     * Applies the adapted density to the activity, scaling the given side to its design size.
+     * Does nothing before setDensity ran.
+     */
+    public static void setOrientation(Activity activity, Orientation orientation) {
         if (appDisplayMetrics == null || appDensity == 0) {
             return;
         }
-        float targetDensity = HEIGHT.equals(orientation)
-                ? appDisplayMetrics.heightPixels / DESIGN_HEIGHT
-                : appDisplayMetrics.widthPixels / DESIGN_WIDTH;
+        float targetDensity = orientation.targetDensity(appDisplayMetrics);
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
@@ -67,4 +78,31 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
+
+    /**
+     * The screen side that is scaled to its design size.
+     */
+    public enum Orientation {
+        WIDTH(DESIGN_WIDTH),
+        HEIGHT(DESIGN_HEIGHT);
+
+        private final float designSize;
+
+        Orientation(float designSize) {
+            this.designSize = designSize;
+        }
+
+        /**
+         * Maps the string names to a side: HEIGHT gives HEIGHT, anything else, null included,
+         * gives WIDTH.
+         */
+        public static Orientation fromName(String name) {
+            return Desity.HEIGHT.equals(name) ? HEIGHT : WIDTH;
+        }
+
+        float targetDensity(DisplayMetrics metrics) {
+            int pixels = this == HEIGHT ? metrics.heightPixels : metrics.widthPixels;
+            return pixels / designSize;
+        }
+    }
 }
